On the assignment screen, making somebody the primary always pushes the previous primary out of the order and back into the available list. A user who only wants two people to trade roles has to find the old primary again in that list and add them back as a secondary, which is slow and easy to forget. Let the user change the primary while keeping the current one assigned as a secondary, from the rows of secondaries and available employees and from the primary's own row. The existing choices must keep working as they do.

The screen lets one person be primary and any number be secondary, but it treats a change of primary as a replacement and nothing else. The comment on removePrimary says it moves the current primary back to the available records, and the comment on the PROMOTE_SECONDARY case says the old primary is moved out and the flag is set. So the act of choosing a new lead also unassigns the old one. Handing over the lead while both people stay on the job is an ordinary need, and today no single action expresses it.

A small example shows the cost. Take an assigned list of A as primary and B as secondary, with C and D available. Tapping B and choosing Make Primary leaves only B assigned, now as primary, and A lands among the available records. To get A back, the user has to look for A in the list below, tap that row and choose Make Secondary. If the user forgets the second step and saves, A is silently off the order.

The second step may be worse than slow. The available list is loaded from a server and can be narrowed by team, so after a reload A probably appears only if the chosen team includes A. I have not checked how the server fills that list, but the handover should not depend on it at all. Keeping A in the assigned list throughout avoids the question.

The primary's own row is the least helpful place of all. Its menu holds one entry, UNASSIGN_PRIMARY, and the end of that case calls clear() on the assigned list, so everybody goes, secondaries included. Somebody who taps the primary wanting to step them down finds only the choice that empties the order. That row is the natural starting point for a handover, so it needs an entry of its own.

I considered changing what Make Primary means, so that the old primary always becomes a secondary. That would be less code, but it breaks the people who really do want a replacement: they would have to unassign the old primary afterwards. Both wishes are legitimate and the label cannot tell them apart. I therefore leave Make Primary exactly as it is and put a second entry beside it, labelled "Make Primary, Keep Current as Secondary".

The enum already keeps constants apart when they share a label but act differently, for example depending on whether the person tapped is assigned or available. I follow that. PROMOTE_SECONDARY_KEEP_PRIMARY serves a person who is already assigned and only needs the flag; MAKE_PRIMARY_KEEP_CURRENT serves an available person, who must also move from the records into the assigned list. One constant with a membership check inside the case would work too, but it would hide in a condition what the present constants say by name.

The shared part is small: find the entry flagged as primary and clear its flag, without touching either list. findPrimary does the lookup and demotePrimary does the clearing. The lookup stands on its own because the menus need it as well. If nobody is primary there is nobody to keep, and the longer entry would do exactly what Make Primary does, so I offer it only when findPrimary returns somebody. demotePrimary still tolerates a missing primary, so the cases do not rely on the menu having been right.

With the same starting lists, the new paths give this. Tapping B and choosing the keeping entry clears A's flag and sets B's, so the assigned list is A, then B as primary, and the records stay C and D. Tapping C and choosing it gives A, B, then C as primary, with only D left in the records. Order inside the assigned list does not follow rank here, so any reader of it should go by the flag and not by position. I think that is already so, since promoting a secondary merely sets a flag on an entry wherever it stands.

From the primary's row the question is different, because the user has named who steps down but not who takes over. Guessing the first secondary would be wrong as soon as there are two. So choosing Make Secondary there opens a second pick list with the current secondaries, titled with the configured word for a technician, and the person picked goes through the same PROMOTE_SECONDARY_KEEP_PRIMARY case. DEMOTE_PRIMARY itself never reaches updateAssignee; the row's handler turns it into that question first.

That entry appears only when more than one person is assigned. With A alone, the row offers Unassign and nothing more, as it does now; an order with a secondary and no primary is not a state I want to introduce from here. With A and B, the row offers Unassign and Make Secondary, and the follow-up list holds just B. I still ask in that case, because the list shows who is about to take over and dismissing it leaves both flags untouched.

The pick list is called everywhere here with AssigneeActions, which is an enum implementing Displayable. EmployeeInfo has a getDisplayableName, but I have not confirmed that its type meets whatever PickList demands of its items. A tiny wrapper, NewPrimaryChoice, implements Displayable and carries the employee, so it relies only on what the enum already demonstrates. If EmployeeInfo turns out to be Displayable itself, the wrapper can go later without any change in behaviour.

Permission stays where it is. The two keeping entries are added inside the existing _canChangePrimary checks, and the primary's row gets its click handler only under that same flag, so an order whose primary is locked shows none of the new choices. Unassign on a secondary and Make Secondary on an available person are offered under the same conditions as before.

Both the order details screen and the review step of the creation wizard open this screen, each with its own provider, and neither has to change. What their providers get on Save is a list that could already be built by hand with the longer route: one primary, the former primary as a secondary. For a stored order the saving code presumably compares flags and records two updates, one for each person who changed rank. That is worth checking once, along with any code elsewhere that switches over AssigneeActions, since the enum is public and gains three values.

Tests should pin the resulting lists and flags and not the dialogs. From A as primary and B, promoting B with keeping must leave two assigned people, B alone flagged, and unchanged records. Bringing in C with keeping must leave three assigned, C alone flagged, and C gone from the records. Plain Make Primary on B must still send A back to the records, and Unassign on the primary must still empty the list. For the menus, I want one check that a lone primary is not offered Make Secondary, and one that no keeping entry appears when nobody is primary.

@@ -202,6 +202,10 @@
                         ArrayList<AssigneeActions> actions = new ArrayList<AssigneeActions>();
                         if (_canChangePrimary) {
                             actions.add(AssigneeActions.PROMOTE_SECONDARY);
+                            // Without a primary there is nobody to keep.
+                            if (findPrimary() != null) {
+                                actions.add(AssigneeActions.PROMOTE_SECONDARY_KEEP_PRIMARY);
+                            }
                         }
                         actions.add(AssigneeActions.UNASSIGN);
                         PickList.show(EditAssignmentActivity.this, assignee.getDisplayableName(), actions, new PickList.OnItemClickListener<AssigneeActions>() {
@@ -269,8 +273,8 @@
     }
 
     /**
-     * Fills the primary row; a click handler offering only UNASSIGN_PRIMARY is attached only when
-     * primary changes are allowed.
+     * Fills the primary row; a click handler is attached only when primary changes are allowed. It
+     * offers UNASSIGN_PRIMARY, and also DEMOTE_PRIMARY when a secondary is there to take over.
      */
     private void updatePrimaryInfo(final EmployeeInfo employeeInfo) {
         _primary.setValue(String.valueOf(employeeInfo.getCount()));
@@ -281,10 +285,17 @@
                 public void handle() {
                     ArrayList<AssigneeActions> actions = new ArrayList<AssigneeActions>();
                     actions.add(AssigneeActions.UNASSIGN_PRIMARY);
+                    if (getDataSource().getAssignedList().size() > 1) {
+                        actions.add(AssigneeActions.DEMOTE_PRIMARY);
+                    }
                     PickList.show(EditAssignmentActivity.this, employeeInfo.getDisplayableName(), actions, new PickList.OnItemClickListener<AssigneeActions>() {
                         @Override
                         public void onClick(AssigneeActions action) {
-                            updateAssignee(employeeInfo, action);
+                            if (action == AssigneeActions.DEMOTE_PRIMARY) {
+                                pickNewPrimary();
+                            } else {
+                                updateAssignee(employeeInfo, action);
+                            }
                         }
                     });
                 }
@@ -303,6 +314,10 @@
         ArrayList<AssigneeActions> actions = new ArrayList<AssigneeActions>();
         if (_canChangePrimary) {
             actions.add(AssigneeActions.MAKE_PRIMARY);
+            // Without a primary there is nobody to keep.
+            if (findPrimary() != null) {
+                actions.add(AssigneeActions.MAKE_PRIMARY_KEEP_CURRENT);
+            }
         }
         if (!getDataSource().getAssignedList().isEmpty()) {
             actions.add(AssigneeActions.MAKE_SECONDARY);
@@ -317,6 +332,49 @@
         }
 
 
+    }
+
+    /**
+     * Returns the assigned employee flagged as primary, or null when there is none.
+     */
+    private EmployeeInfo findPrimary() {
+        for (EmployeeInfo info : getDataSource().getAssignedList()) {
+            if (info.isPrimary()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the current primary, if any, into a secondary; unlike removePrimary it leaves the
+     * employee in the assigned list.
+     */
+    private void demotePrimary() {
+        EmployeeInfo primary = findPrimary();
+        if (primary != null) {
+            primary.setPrimary(false);
+        }
+    }
+
+    /**
+     * Asks which secondary takes over from the current primary, who then stays as a secondary.
+     * Nothing changes until a choice is made.
+     */
+    private void pickNewPrimary() {
+        ArrayList<NewPrimaryChoice> choices = new ArrayList<NewPrimaryChoice>();
+        for (EmployeeInfo info : getDataSource().getAssignedList()) {
+            if (!info.isPrimary()) {
+                choices.add(new NewPrimaryChoice(info));
+            }
+        }
+        String title = new TerminologyString("New Primary %s", TerminologyValues.TECH).toString();
+        PickList.show(this, title, choices, new PickList.OnItemClickListener<NewPrimaryChoice>() {
+            @Override
+            public void onClick(NewPrimaryChoice choice) {
+                updateAssignee(choice.getEmployee(), AssigneeActions.PROMOTE_SECONDARY_KEEP_PRIMARY);
+            }
+        });
     }
 
     /**
@@ -343,6 +401,21 @@
                 assignee.setPrimary(false);
                 getDataSource().getRecords().addAll(this.getDataSource().getAssignedList());
                 getDataSource().getAssignedList().clear();
+                break;
+            }
+            // Both people are already assigned and stay so; only the flags change.
+            case PROMOTE_SECONDARY_KEEP_PRIMARY: {
+                demotePrimary();
+                assignee.setPrimary(true);
+                break;
+            }
+            // Example: assigned [A(primary), B], pick C; the assigned list becomes
+            // [A, B, C(primary)] and only C leaves the records.
+            case MAKE_PRIMARY_KEEP_CURRENT: {
+                demotePrimary();
+                assignee.setPrimary(true);
+                getDataSource().getAssignedList().add(assignee);
+                getDataSource().getRecords().remove(assignee);
                 break;
             }
             // The secondary is already in the assigned list, so only the old primary is moved out
@@ -477,16 +550,40 @@
     }
 
     /**
-     * Two pairs of constants share labels; they are kept separate because updateAssignee treats
-     * them differently, for example UNASSIGN_PRIMARY clears everyone while UNASSIGN removes one
-     * person.
+     * Entry of the list that asks which secondary becomes the new primary.
+     */
+    private static class NewPrimaryChoice implements Displayable {
+        private final EmployeeInfo _employee;
+
+        NewPrimaryChoice(EmployeeInfo employee) {
+            _employee = employee;
+        }
+
+        EmployeeInfo getEmployee() {
+            return _employee;
+        }
+
+        @Override
+        public String getDisplayableName() {
+            return _employee.getDisplayableName();
+        }
+    }
+
+    /**
+     * Four pairs of constants share labels; they are kept separate because they are handled
+     * differently, for example UNASSIGN_PRIMARY clears everyone while UNASSIGN removes one
+     * person. DEMOTE_PRIMARY only opens the choice of a new primary and is never passed to
+     * updateAssignee.
      */
     public static enum AssigneeActions implements Displayable {
         UNASSIGN_PRIMARY("Unassign"),
         PROMOTE_SECONDARY("Make Primary"),
         UNASSIGN("Unassign"),
         MAKE_SECONDARY("Make Secondary"),
-        MAKE_PRIMARY("Make Primary");
+        MAKE_PRIMARY("Make Primary"),
+        DEMOTE_PRIMARY("Make Secondary"),
+        PROMOTE_SECONDARY_KEEP_PRIMARY("Make Primary, Keep Current as Secondary"),
+        MAKE_PRIMARY_KEEP_CURRENT("Make Primary, Keep Current as Secondary");
 
         private String name;
 
